A Windows icon pair starts out on the "no icon" placeholders, but nothing outside the default constructor knows what those placeholders are. Code that wants to tell whether a user has actually picked an icon has to repeat the resource directory and both file names. Code that wants to clear a chosen icon has to repeat the same literals through four setters. Both copies drift easily. The pair should be able to report whether it still shows the placeholders, and to put itself back on them, using one shared definition of the placeholder path and names.

The no-argument constructor writes four literals into the fields. Both paths get "com/zerog/ia/designer/images", the large name gets "noIconLarge.gif" and the small name gets "noIconSmall.gif". Those literals live only in the constructor body. Once an object is built, nothing can ask it whether it is still on those values, and nothing can return it to them except four separate setter calls with the same strings typed again. Shortcut and executable code builds and copies these pairs and loads images from them. That code is the natural place to want a question like "has anyone chosen a real icon here?", and today it would have to hard-code the placeholder names.

I want the placeholder values defined once, as public static final constants on the class: one for the shared directory and one for each file name. The constructor assigns from them, so its behaviour stays exactly the same. Any other code can refer to the same values. Because they are static, they are not instance state. The list that getSerializableProperties returns is untouched, and the stored format does not change.

On top of that I add two small members. The first answers whether both icons are the placeholders. The second resets all four fields to the placeholders. I considered having the constructor call the reset method instead of assigning the constants. I prefer direct assignment there, because calling an overridable method from a constructor is a habit I do not want to start in a class others may extend. The four assignments are short anyway.

The check has to choose between the raw fields and the getters. The getters fall back to the other size when their own value is null, and the loading code in the shortcut action goes through getLargeIconPath, getLargeIconName and the small equivalents. The effective icon is what those getters return, so I compare against the getters. I call equals on the constant, so a null getter result simply fails instead of throwing.

Some examples. For a fresh new BindingWin32() the getters return the directory constant and the two placeholder names, so the check is true. After setLargeIconName("app.gif") the large name no longer matches, so the check is false. After the reset it is true again, and writeIcons would hand the two placeholder files to the ZipLayer, as it would for a fresh object. Now suppose the small name is nulled while the large name is still the placeholder. getSmallIconName then returns "noIconLarge.gif", which is not the small placeholder, so the check says false. That is correct, because the small slot would show the large image. The Installer builds its own icon with "com/zerog/ia/installer/images/", a different directory with a trailing slash, so that pair is correctly not reported as a placeholder.

The reference name needs a decision. setInstaller registers smallIconName plus "Icon", for example "noIconSmall.gifIcon" for the defaults. The existing name setters do not re-register anything when a name changes. To stay consistent, the reset only touches the four icon fields and leaves referenceName and referencePending alone. I say so in its comment, so nobody expects the registered name to follow. The existing setInstaller comment about "noIconSmall.gifIcon" for the defaults stays accurate, because the defaults keep the same values.

Nothing else changes. Every current caller uses the four-argument constructor, setInstaller, setReferenceName, the getters or writeIcons, and none of those changes behaviour. The deprecated setters stay as they are.

A test should build a default instance and assert that the check is true and that the fields equal the constants. It should change one name and assert false. It should reset and assert true, with all four raw fields back on the constants. It should also check that an instance built with the Installer's directory reports false, and that a registered reference name is unchanged by a reset.

@@ -26,12 +26,19 @@
     public transient String referenceName;
     public transient boolean referencePending;
     public Installer installer;
+
+	/** Resource directory holding the placeholder icons shown when no icon has been chosen. */
+	public static final String DEFAULT_ICON_PATH = "com/zerog/ia/designer/images";
+	/** File name of the large placeholder icon. */
+	public static final String DEFAULT_LARGE_ICON_NAME = "noIconLarge.gif";
+	/** File name of the small placeholder icon. */
+	public static final String DEFAULT_SMALL_ICON_NAME = "noIconSmall.gif";
     
 	public BindingWin32() {
-		this.largeIconPath = "com/zerog/ia/designer/images";
-		this.largeIconName = "noIconLarge.gif";
-		this.smallIconPath = "com/zerog/ia/designer/images";
-		this.smallIconName = "noIconSmall.gif";
+		this.largeIconPath = DEFAULT_ICON_PATH;
+		this.largeIconName = DEFAULT_LARGE_ICON_NAME;
+		this.smallIconPath = DEFAULT_ICON_PATH;
+		this.smallIconName = DEFAULT_SMALL_ICON_NAME;
 	}
 
 	public BindingWin32(String largeIconPath, String largeIconName, String smallIconPath, String smallIconName) {
@@ -53,6 +60,17 @@
 
 	public String getLargeIconPath() {
 		return (largeIconPath == null && smallIconPath != null)? smallIconPath:largeIconPath;
+	}
+
+	/**
+	 * Tells whether both icons are still the placeholder icons. The getters are compared, so a
+	 * missing size counts as whatever the other size falls back to.
+	 */
+	public boolean isDefaultIcons() {
+		return DEFAULT_ICON_PATH.equals(getLargeIconPath())
+			&& DEFAULT_LARGE_ICON_NAME.equals(getLargeIconName())
+			&& DEFAULT_ICON_PATH.equals(getSmallIconPath())
+			&& DEFAULT_SMALL_ICON_NAME.equals(getSmallIconName());
 	}
 
 	public String getReferenceName(){
@@ -156,6 +174,17 @@
 		this.smallIconPath = str;
 	}
 
+	/**
+	 * Puts both icons back to the placeholder icons. Like the other icon setters, this leaves the
+	 * reference name as it is.
+	 */
+	public void resetToDefaultIcons() {
+		this.largeIconPath = DEFAULT_ICON_PATH;
+		this.largeIconName = DEFAULT_LARGE_ICON_NAME;
+		this.smallIconPath = DEFAULT_ICON_PATH;
+		this.smallIconName = DEFAULT_SMALL_ICON_NAME;
+	}
+
 	public void writeIcons(ZipLayer zl) {
 		// Each icon is added in its own try block, so a failure on one still lets the other be
 		// written. The raw fields are used, so a null name skips that icon without the getters'
